The nzbx-to-SABnzbd tests only send one search result per run, always to a server called "local". Several paths are never exercised. Nothing checks that the reply names the configured server. Nothing sends a result reached by browsing a category rather than by searching. Nothing sends two results in one session and confirms both are queued and each reply is awaited separately. The SAB button's visibility is checked only when no server exists. The tests should let a case pick the server's name and cover these paths, so regressions in the send flow get caught.

Today `open(String sabKey)` writes the nzbx base URL into the default shared preferences. When a key is given, it also writes a single SAB server whose `sab_name_0` is hard-coded to "local". It then launches the activity and opens the nzbx screen. `sendToSab(String key)` builds on that. It opens the app, searches "show", downloads row 0, clicks the send-to-SAB button, and polls `ShadowToast.getTextOfLatestToast()` until the text starts with "SABnzbd". The two SAB tests check the reply and SAB's queue for the right key and for a wrong key.

That gives one path through the SAB code, with one fixed server name. The expected reply "SABnzbd local: ok" contains "local". Nothing tells apart a reply built from the stored server name from one that happens to match. I want a case that stores a different name and expects it back, which needs `open` to take the name as an option.

Rather than change the signature every test relies on, I keep `open(String sabKey)` and have it delegate to a new `open(String sabName, String sabKey)` with "local". `searchBrowseAndDownload` and `sendToSab` keep calling `open` exactly as now. The two-argument form is where the preferences are written, and `sab_name_0` takes `sabName`. The comment that says the keys describe a server named "local" becomes false there, so it now says the server is named `sabName`. The header comment at the top of the class also says `open` stores one SAB server entry. I extend it to say the entry is named "local" unless the test picks a name.

The second gap is the waiting. `sendToSab` polls the latest toast for a "SABnzbd" prefix. That works once per test, because no SAB toast exists before the first send. A second send in the same test would break. After the first reply the latest toast already reads "SABnzbd local: ok", so the poll for the second reply would succeed at once, before the second request finishes. Any later assertion on the queue could then see one slot instead of two.

To fix that, the sending part moves into a static helper, `send(Dialog d)`, which calls `ShadowToast.reset()` before clicking the button. Robolectric's toast shadow keeps the shown toasts in static state that `reset()` clears. Once it is cleared, `getTextOfLatestToast()` returns null until the new reply arrives. The existing `String.valueOf` guard already turns that null into "null", so the poll stays safe. `sendToSab(key)` becomes `open(key)` followed by `send(download(search("show"), 0))`. Its result is the same as now.

The same problem shows up with dialogs. `download` waits for the latest dialog to be showing and to contain `R.id.save_open_save_button`. If the first save/open dialog were still up when the second row is tapped, that wait would match the old dialog. So `send` calls `d.dismiss()` once the reply has arrived. Dismissing a dialog that the app already closed does no harm. After that, the latest dialog is not showing until the new download's dialog appears, so the next `download` really waits.

`send` is also where a visibility check belongs. `searchBrowseAndDownload` asserts that the SAB button is `View.GONE` when `open(null)` configured no server. The opposite case is never checked. Every caller of `send` has configured a server, with the right key or the wrong one. So `send` first asserts that `R.id.save_open_save_sab_button` is `View.VISIBLE`. This tightens `sabWrongKey` and `sendToSab` as well. The button's visibility should depend on a server being configured, not on whether its key is correct, so I expect both to keep passing. Whether the app really decides it that way still has to be checked when the tests run.

With the helpers in place I add three cases. `sabServerName` calls `open("garage", "sabkey12")`, sends the first "show" result, and expects "SABnzbd garage: ok" and one queue slot. Under the current lines every reachable reply begins "SABnzbd local:". With the new `open`, `sab_name_0` holds "garage", so a reply built from the stored name reads "SABnzbd garage: ok". A reply built from a fixed string would not.

`sendBrowsedResultToSab` repeats the browse steps from `searchBrowseAndDownload`: category row 4, then the `browse_cat` menu item, then `results()`. It asserts that row 0 is "Big.Movie" and sends it. It expects "SABnzbd local: ok", one slot, and `slots[0].filename` equal to "Big.Movie". That follows the pattern of the existing test, where the slot filename is the result's title, "Show.S01E02.SD". Browsing and searching fill the same list view, so the send should not care which filled it. But nothing pins that down today.

`sendTwoResultsToSab` searches "show" with no category chosen and sends row 0 and then row 1. Each reply must be "SABnzbd local: ok", and the queue must then hold two slots. Only the two Show files match "show", so those rows are the two episodes. I do not assume which one comes first in SAB's queue. A new `queuedNames()` helper collects every slot's `filename` into a `Set<String>`, and the test checks that both "Show.S01E01.720p" and "Show.S01E02.SD" are in it. The helper walks `q.slots` by index, so it never has to name the slot's element type. That needs `java.util.HashSet` and `java.util.Set` imported.

I considered extending `sendToSab(String key)` with extra parameters for name, row and source list. That would turn a compact helper into one with several arguments and spread the browse steps into it. Separating "open with this server" from "send this dialog's result" keeps each test readable. It also lets a test send as many results as it likes.

For the `(2)` info text, I leave the new two-send case without that assertion. The earlier test shows the count only for a search limited to "Tv". I do not want the new case to depend on what the default category returns beyond rows 0 and 1 existing, which the sends themselves require.

Edge cases worth noting: `queuedNames()` is only called when slots exist, so an empty queue's representation does not matter there. `ShadowToast.reset()` only touches test-side state. And `send` is static like `download`, because it needs nothing from the instance. No existing check is dropped or loosened. `sendToSab` and `sabWrongKey` still expect the same toast texts and queue contents, and they now also verify that the SAB button is shown.

@@ -2,7 +2,8 @@
  * Tests nzbx search, category browsing, downloads and sending a result to SAB in Robolectric,
  * against NzbxStandin and SabStandin servers. setUp writes three NZBs into category folders and
  * starts both servers; each test then calls open, which stores the nzbx base URL and, when a key
- * is given, one SAB server entry in the default shared preferences before launching the activity.
+ * is given, one SAB server entry (named "local" unless the test picks a name) in the default
+ * shared preferences before launching the activity.
  * Searches and browsing fill the same newznab_search_* views the Newznab screen uses, and click,
  * row, waitFor and nzb come from NewznabSearchTest.
  */
@@ -44,6 +45,8 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import standin.NzbxStandin;
 import standin.SabStandin;
@@ -78,12 +81,20 @@
 
 	/** Starts the app (with a SAB server using sabKey, unless null) and opens nzbx on the Search tab. */
 	void open(String sabKey) {
+		open("local", sabKey);
+	}
+
+	/**
+	 * Starts the app with a SAB server named sabName that uses sabKey (no server when sabKey is
+	 * null) and opens nzbx on the Search tab.
+	 */
+	void open(String sabName, String sabKey) {
 		// The preferences are committed before launch; the sab_*_0 keys describe a single server
-		// named "local" on the SAB port.
+		// named sabName on the SAB port.
 		android.content.SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(
 				RuntimeEnvironment.getApplication()).edit().putString("nzbx_base_url", nx_.url());
 		if (sabKey != null) {
-			e.putString("sab_name_0", "local").putString("sab_host_0", "127.0.0.1")
+			e.putString("sab_name_0", sabName).putString("sab_host_0", "127.0.0.1")
 					.putString("sab_port_0", "" + sab_.port()).putString("sab_api_0", sabKey);
 		}
 		e.commit();
@@ -156,20 +167,41 @@
 		assertEquals("1", row(search("movie"), 0, R.id.downloads_textview));
 	}
 
-	String sendToSab(String key) throws Exception {
-		open(key);
-		Dialog d = download(search("show"), 0);
+	/** Sends the result behind dialog d to SAB and returns the reply toast once it arrives. */
+	static String send(Dialog d) throws Exception {
+		// A server is configured, so the send-to-SAB button must be offered.
+		assertEquals(View.VISIBLE, d.findViewById(R.id.save_open_save_sab_button).getVisibility());
+		// Earlier toasts are cleared first, so a second send waits for its own reply instead of
+		// matching the previous one.
+		ShadowToast.reset();
 		d.findViewById(R.id.save_open_save_sab_button).performClick();
 		// String.valueOf turns a missing toast into "null", so polling can call startsWith safely
 		// until the SAB reply arrives.
 		waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("SABnzbd"));
+		// The dialog is closed so that the next download waits for a fresh one.
+		d.dismiss();
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	String sendToSab(String key) throws Exception {
+		open(key);
+		return send(download(search("show"), 0));
 	}
 
 	QueueOutput queue() throws Exception {
 		// Reads SAB's queue over its HTTP API with the right key, whatever key the app was given.
 		return QueueOutput.parseJson(IOUtils.toString(new URL("http://127.0.0.1:" + sab_.port()
 				+ "/api?mode=queue&output=json&apikey=sabkey12"), "UTF-8"));
+	}
+
+	/** The filenames in SAB's queue, in no particular order. */
+	Set<String> queuedNames() throws Exception {
+		QueueOutput q = queue();
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < q.slots.length; i++) {
+			names.add(q.slots[i].filename);
+		}
+		return names;
 	}
 
 	@Test
@@ -185,4 +217,39 @@
 		assertEquals("SABnzbd local: error: API Key Incorrect", sendToSab("wrongkey1"));
 		assertEquals(0, queue().noofslots);
 	}
+
+	@Test
+	public void sabServerName() throws Exception {
+		// The reply toast names the server the result went to, taken from its sab_name setting.
+		open("garage", "sabkey12");
+		assertEquals("SABnzbd garage: ok", send(download(search("show"), 0)));
+		assertEquals(1, queue().noofslots);
+	}
+
+	@Test
+	public void sendBrowsedResultToSab() throws Exception {
+		open("sabkey12");
+		// Row 4 with browse_cat lists that category without a query; its first row, Big.Movie,
+		// goes to SAB under its title.
+		click(list(R.id.categories_listview), 4);
+		shadowOf(act_).clickMenuItem(R.id.browse_cat);
+		ListView l = results();
+		assertEquals("Big.Movie", row(l, 0, R.id.title_textview));
+		assertEquals("SABnzbd local: ok", send(download(l, 0)));
+		assertEquals(1, queue().noofslots);
+		assertEquals("Big.Movie", queue().slots[0].filename);
+	}
+
+	@Test
+	public void sendTwoResultsToSab() throws Exception {
+		open("sabkey12");
+		ListView l = search("show");
+		// Each send waits for its own reply, and both episodes end up in SAB's queue.
+		assertEquals("SABnzbd local: ok", send(download(l, 0)));
+		assertEquals("SABnzbd local: ok", send(download(l, 1)));
+		assertEquals(2, queue().noofslots);
+		Set<String> names = queuedNames();
+		assertTrue(names.contains("Show.S01E01.720p"));
+		assertTrue(names.contains("Show.S01E02.SD"));
+	}
 }
